On the vehicle source step, the back button area and the arrow on each card are sized as a fraction of the available space. On short screens the back button can be squeezed or cut off, and the arrow can be stretched out of shape on narrow cards or sit away from the edge on wide ones. Both should keep their natural size on any screen, with the list and card text using the remaining space.

The outer Column gives the LazyColumn a weight of 0.8 and the button area a weight of 0.15, so the button area always receives 0.15/0.95 of the height, whatever the button needs. Each card repeats the pattern horizontally: the text has 0.95 of the row width, and the arrow has a slot of 0.05. Neither the button nor the arrow grows with the screen, so a proportional share is the wrong size for both. The arrow also uses ContentScale.FillBounds, which scales width and height independently once the slot is narrower than the drawable.

Take a content height of 300 dp, as in landscape. The button area gets about 47 dp, so a button that needs 48 dp is already constrained, and probably more so if its text grows with a larger font setting. At 700 dp the same area takes about 110 dp, which the list could partly use. If only the list is weighted, the Column measures the button area first. With 16 dp of padding above and below, a 48 dp button then takes 80 dp in both cases, leaving 220 dp or 620 dp for the list.

For the arrow, take a row that is 296 dp wide inside its padding. The slot is 14.8 dp, so a drawable of 24 by 24 dp would be drawn 14.8 dp wide and 24 dp high. In a 736 dp row the slot is 36.8 dp, and the same drawable sits at the start of it with an empty strip of about 13 dp behind it. I have to check the real size of ic_arrow_right, but the slot width is wrong for any fixed icon. With the Image unweighted, the Row measures it first at 24 dp, and the text column gets 272 dp or 712 dp.

Adjusting the fractions would only move the screen size at which this breaks, and a fixed height for the button area would fail again as the button grows. Weighting only the flexible child fits the Column and Row already in use. The weight still fills the remaining height, so a short list keeps the back button at the bottom. I use ContentScale.Fit so that the arrow keeps its proportions even if space ever runs out. The Column around the Image only carried the weight and the vertical alignment, so the alignment can move to the Image itself. Centring the button vertically has no effect once its area wraps the content, which leaves the Arrangement import without a use.

The visible difference on tall screens is that the back button sits lower, with fixed 16 dp spacing instead of being centred in a larger area. Taps, the filtered list and the content description stay as they are. A layout test should compose the content at a height of about 300 dp and check that the back button is fully displayed at the height it has on a tall screen. A second should compare the arrow's width and height on a narrow and a wide card.

@@ -9,7 +9,6 @@
 package com.cysaria.vldl.vehicleregistration.vehiclesource
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -115,9 +114,10 @@
        sourceList = sourceList.dropLast(1)
     }
     Column {
-        // All children of the outer Column are weighted, so the list and button area split the
-        // height in the ratio 0.8 to 0.15. That is about 84% and 16% of the available space.
-        LazyColumn(modifier = Modifier.weight(weight = 0.8f), contentPadding = PaddingValues(start = 16.dp, end = 16.dp)) {
+        // Only the list is weighted. The button area is measured first at the height it needs, and
+        // the list fills whatever height remains, so the button also stays at the bottom when the
+        // list is short.
+        LazyColumn(modifier = Modifier.weight(weight = 1f), contentPadding = PaddingValues(start = 16.dp, end = 16.dp)) {
             // No key is given, so items are identified by position in the filtered list.
             items(items = sourceList) { item ->
                 SourceItem(source = item) {
@@ -125,9 +125,7 @@
                 }
             }
         }
-        Column(modifier = Modifier
-            .weight(weight = 0.15f)
-            .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
             // Calls the same back callback passed down from the screen.
             RtaOneTextButton(data = PrimaryOutlineButton(onClick = { onClickBackButton() }, enabled = true, text = stringResource(id = R.string.common_back)))
         }
@@ -153,8 +151,9 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 17.dp)) {
-            // The row width is split 0.95 to 0.05 between the text column and the trailing arrow.
-            Column(modifier = Modifier.weight(0.95f)) {
+            // Only the text column is weighted. The trailing arrow is measured first at its own
+            // size, and the text takes the rest of the row width.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(id = source.title),
                     modifier = Modifier.padding(end = 10.dp),
@@ -168,12 +167,12 @@
                     style = RtaOneTheme.typography.caption1Regular.copy(
                         fontSize = 12.sp), textAlign = TextAlign.Start)
             }
-            Column(modifier = Modifier
-                .weight(0.05f)
-                .align(Alignment.CenterVertically)) {
-                // The second positional argument is the image's content description.
-                Image(painter = painterResource(id = R.drawable.ic_arrow_right), "image", contentScale = ContentScale.FillBounds)
-            }
+            // Fit keeps the arrow's proportions if it ever has to shrink.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "image",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                contentScale = ContentScale.Fit)
         }
     }
 }
